Each reward record holds the praise flag, the praise count and the comment count as three unrelated ints. Any screen that shows a user's praise or comment straight away has to adjust them by hand. It can then count a praise twice, leave the flag and the count out of step, or push a count below zero. It also has to search the cached reward list for the record itself. The records should be able to apply a praise, an unpraise or a comment to their own counters consistently. Finding a cached record by its dynamic id should be one step.

Right now DynamicReward is a plain holder. Comment, Praise and IsPraise are declared together as ints that default to 0. Each has a getter that returns the field and a setter that overwrites it, with nothing tying them together. The comment on that declaration says IsPraise is an int rather than a boolean, so callers compare it to a number. So the record knows that a praise exists and how many there are, but nothing keeps those two facts in agreement.

The need comes from how the records are used. CacheData.dynamicReward holds a list of them. The list adapters walk that list: one of them runs a plain for loop over CacheData.dynamicReward looking at each reward. When a user praises a reward or comments on it, the list probably has to show the new state without fetching the record again. With only setters, every such place has to read IsPraise, compare it to a number, and call setIsPraise and setPraise with values it works out itself. It also has to guard against going below zero. Each copy of that logic is a chance to count a double tap twice, or to flip the flag without moving the count.

I want the record to own these transitions. For praise there are three operations: praise, unpraise, and a toggle that picks between them and reports the resulting state. For comments there are two: one to count a new comment and one to undo it. I also want a readable check on the praise flag, isPraised, so that nobody else has to know which number means "praised".

I could instead have the toggle flip IsPraise and adjust Praise in a single method, with no separate praise and unpraise. The code argues against that. A screen that gets a server reply saying "praised" needs to set that state whatever the local record says. A blind flip would undo a praise that is already applied. So praise and unpraise are each idempotent. praise returns at once when isPraised is already true, and unpraise returns at once when it is false. togglePraise just chooses one of them and returns isPraised afterwards.

isPraised treats any value other than 0 as praised. I cannot be sure the server only ever sends 0 and 1. Reading any non-zero value as praised fits how an int flag is most likely meant. praise stores 1 and unpraise stores 0, probably the same values the server uses. getIsPraise and setIsPraise stay exactly as they are and still return and store the raw int, so any caller that compares the number keeps working. The comment above the field currently points callers at numeric comparison. I reword it to name isPraised and to say which values praise and unpraise store, so it stays true.

Counts must not go negative. unpraise lowers Praise only when it is above 0, and removeComment lowers Comment only when it is above 0. That covers a record whose flag and count already disagree, for example one that arrives with IsPraise 1 and Praise 0. Unpraising it leaves IsPraise 0 and Praise 0 rather than -1. Raising a count has no matching cap. A count that overflows a 32-bit int is not a realistic case for a single reward, and the fields are int already.

Here is a worked example. A record has Praise 5 and IsPraise 0. Today a caller that wants to show a praise must call setIsPraise(1) and setPraise(6) itself. With the new methods, togglePraise sets IsPraise to 1 and Praise to 6 and returns true. Calling it a second time sets IsPraise back to 0 and Praise back to 5 and returns false. Calling praise twice in a row on the first record gives IsPraise 1 and Praise 6 after the first call, and the second call changes nothing.

For comments, a record with Comment 3 goes to 4 after addComment. A record with Comment 0 stays at 0 after removeComment, where a hand-written decrement would have stored -1.

The lookup belongs to the same job, because applying a praise to a cached record first means finding it. DynamicReward is a non-static inner class, so it is the wrong home for a static helper. The outer ResponseDynReward is a natural place. findByDynamicId takes a List of DynamicReward and an int id. It returns null when the list is null, skips null entries, and returns the first record whose getDynamicId equals the id, or null if none does. Returning the first match rather than failing on duplicates keeps it simple, and it matches what a plain loop that breaks on the first hit would do. It takes the list as a parameter instead of reading CacheData.dynamicReward directly, so it works on any list, including the data of a fresh response. The class comment mentions CacheData.dynamicReward only as an example.

Serialisation must not change. The callers build these objects with Gson's fromJson, and by default Gson reads and writes fields, not methods. So I add no fields at all, only methods. The JSON that comes back from the server maps exactly as before. Nothing new goes out either, because UserId through IsPraise stay the same set of fields with the same names and types.

Nothing that callers do today changes. getData, getCode, every getter and setter, the inner-class construction through an outer instance, and the element type of CacheData.dynamicReward all stay as they are. The adapters' loops and their calls to getData and getCode compile and behave identically. The header comment says each field sits behind a getter and setter that store or return the value unchanged with no checks. That is still true of those accessors, but it no longer describes everything the record does. I extend it to mention the praise and comment helpers and the lookup.

Tests should pin down a few things. A praise on an unpraised record bumps Praise by one and sets IsPraise to 1, and a second praise is a no-op. unpraise on an unpraised record is a no-op. unpraise on a praised record with Praise 0 leaves Praise at 0. togglePraise returns the state after the flip. isPraised is true for an IsPraise of 2 and unpraise clears it to 0. removeComment never goes below 0. findByDynamicId returns null for a null list, skips null entries, and returns the matching record by identity rather than a copy, so changes made through it land in the cached list.

One thing still to check is whether any adapter sets IsPraise to a value other than 0 or 1 on purpose. If it does, praise would leave that value in place rather than overwrite it with 1. That seems harmless, since isPraised reports it as praised either way.

@@ -2,7 +2,9 @@
  * Wraps a reply as an int code plus one DynamicReward record, the element type of
  * CacheData.dynamicReward. DynamicReward is an inner class bound to an enclosing
  * ResponseDynReward. It carries ids, text, an attachment list and counters, each behind a getter
- * and setter that stores or returns the value unchanged, with no checks.
+ * and setter that stores or returns the value unchanged, with no checks. On top of those, a record
+ * can apply the current user's praise or comment to its own counters, and findByDynamicId looks a
+ * record up by id in a list such as CacheData.dynamicReward.
  */
 package com.telsano.gdchuanzhang.entity;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Returns the first record in rewards whose DynamicId equals dynamicId, or null when the list
+     * is null or holds no such record. Null entries are skipped. The record itself is returned,
+     * not a copy, so changes made through it show up in the list.
+     */
+    public static DynamicReward findByDynamicId(List<DynamicReward> rewards, int dynamicId) {
+        if (rewards == null) {
+            return null;
+        }
+        for (DynamicReward reward : rewards) {
+            if (reward != null && reward.getDynamicId() == dynamicId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so each instance needs an outer ResponseDynReward and is created as outer.new
      * DynamicReward().
      */
@@ -50,8 +69,8 @@
         private List<Att> att;
         /**
          * Declared apart from the other ints but they behave the same way, as plain ints
-         * defaulting to 0. IsPraise is an int rather than a boolean, so callers compare it to a
-         * number.
+         * defaulting to 0. IsPraise is an int rather than a boolean; isPraised reads any value
+         * other than 0 as praised, and praise and unpraise store 1 and 0 respectively.
          */
         private int Comment, Praise, IsPraise;
 
@@ -198,6 +217,23 @@
             Comment = comment;
         }
 
+        /**
+         * Counts one new comment by raising Comment by one, so a list can show the new count
+         * without fetching the record again.
+         */
+        public void addComment() {
+            Comment++;
+        }
+
+        /**
+         * Takes back one comment. Comment never drops below 0.
+         */
+        public void removeComment() {
+            if (Comment > 0) {
+                Comment--;
+            }
+        }
+
         public int getPraise() {
             return Praise;
         }
@@ -206,6 +242,46 @@
             Praise = praise;
         }
 
+        /**
+         * Marks the record as praised by the current user and counts that praise once. On a
+         * record that isPraised already, IsPraise and Praise stay unchanged, so repeated calls
+         * cannot count twice.
+         */
+        public void praise() {
+            if (isPraised()) {
+                return;
+            }
+            IsPraise = 1;
+            Praise++;
+        }
+
+        /**
+         * Withdraws the current user's praise. Does nothing when the record is not praised, and
+         * Praise never drops below 0.
+         */
+        public void unpraise() {
+            if (!isPraised()) {
+                return;
+            }
+            IsPraise = 0;
+            if (Praise > 0) {
+                Praise--;
+            }
+        }
+
+        /**
+         * Calls unpraise when the record is praised and praise otherwise, then returns whether
+         * it is praised afterwards.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return isPraised();
+        }
+
         public int getIsPraise() {
             return IsPraise;
         }
@@ -213,5 +289,12 @@
         public void setIsPraise(int isPraise) {
             IsPraise = isPraise;
         }
+
+        /**
+         * True when IsPraise holds any value other than 0. getIsPraise still returns the raw int.
+         */
+        public boolean isPraised() {
+            return IsPraise != 0;
+        }
     }
 }
